The partial updates on the filters preset DAO fail silently. If the presetId passed in matches no stored preset, the update changes no row, the call returns normally, and the user's filter choice is lost without a trace. That makes "my filter did not stick" problems very hard to diagnose.

We want a warning in the Android log whenever one of these single-field updates, or clearing all filters, matches no preset. It should say which operation missed, without printing the filter contents. Successful updates should stay quiet, and existing callers should keep working as they are.

The partial updates here are bare `@Update` functions that return nothing. The comment on `updateSelectedAlertTypes` admits the consequence: the argument must carry the target presetId, and a missing id changes no row. Room does not treat that as an error, so the function completes just as it does after a real write. Every function of this shape behaves alike, from `updateSelectedDate` to `updateSelectedUserRoles`, and so does `clearAllFilters`. The DAO is the only layer where the difference between "saved" and "matched nothing" is cheaply available, and today it is thrown away.

A stale id is a believable situation. The DAO also offers `deleteAndInsertPreset`, which by its name replaces stored presets, so a screen probably can hold an id whose row has since gone. `FiltersPresetRepositoryImpl` calls several of these updates, among them the trackers status, groups and drivers ones, and `clearAllFilters` too. Since the functions return Unit, it has no result to check.

Room can report what I need: an `@Update` function declared with an Int result returns the number of rows it changed. The shortest route would be to put Int on the existing functions and let callers look at it. I decide against that. It reports nothing until every caller is changed to inspect the number, and it alters the result type of functions already in use, which could break a call whose value is passed on where Unit is expected. Throwing on zero rows is worse still, because a harmless miss would become a crash.

So I split each update in two. The `@Update` annotation moves onto a function such as `writeGroups`, which returns the count, and `updateSelectedGroups` keeps its name, its parameter and its Unit result, but gets a body that passes the count to one small file-private helper, `warnIfNoRow`. The helper logs with `Log.w` when the count is 0 and does nothing otherwise. Keeping the check in a single top-level function means ten operations share one wording, and it stays out of the interface that Room processes.

Take an `updateSelectedGroups` call whose presetId is 7 while the table holds only preset 1. At present the statement matches nothing, the function returns, and the log is empty. With the new body `writeGroups` returns 0 and the log gets a warning under the tag `FiltersPresetDao` reading "updateSelectedGroups changed no row: no preset has the given presetId". The same call with presetId 1 returns 1 from `writeGroups`, and nothing is logged, as now.

One case deserves care: saving a selection identical to the stored one. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so that call still yields 1 and raises no false alarm. If the write throws, the exception leaves the function before the helper runs, so failures reach the caller as they do today. The warning deliberately omits the id. Including it would tie the logging to the fields of ten argument classes, and printing the whole argument would put the chosen drivers or user roles into the log.

The cost is ten more functions on the interface, since Room has to be able to implement them and they cannot be private. The comment above the first pair explains how the two halves relate, so that nobody calls a `write` function and skips the check by accident. `FiltersPresetDao_Impl` has to be regenerated by the normal build, and any hand-written fake of this interface, if one exists, needs the new functions as well; that still has to be checked.

A test should use an in-memory database, on a device or in an environment that provides `android.util.Log`. It should insert one preset, call each of the ten operations with an unknown presetId, and assert one warning naming that operation and an unchanged stored row. It should then repeat the calls with the real id, including one that saves the same value twice, and assert that the columns are written and no warning appears. Running through all ten matters, because the operation name is a plain string that could be copied wrongly from a neighbour.

@@ -7,6 +7,7 @@
  */
 package ixvatro.data.new_database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -28,6 +29,15 @@
 import ixvatro.data.model.filters_preset.PresetTrackersTypeData
 import ixvatro.data.model.filters_preset.PresetUserRolesData
 import ixvatro.data.new_database.entity.FiltersPresetEntity
+
+private const val TAG = "FiltersPresetDao"
+
+// Logs a warning when a partial update matched no preset, because nothing is saved in that case
+private fun warnIfNoRow(operation: String, changedRows: Int) {
+    if (changedRows == 0) {
+        Log.w(TAG, "$operation changed no row: no preset has the given presetId")
+    }
+}
 
 @Dao
 interface FiltersPresetDao {
@@ -58,13 +68,18 @@
 
     /**
      * This is a partial update. The argument must carry the target presetId, and a missing id
-     * changes no row.
+     * changes no row. Each write function returns the number of changed rows. Call the function
+     * paired with it instead, which logs a warning when that number is 0.
      */
     @Update(entity = FiltersPresetEntity::class)
-    suspend fun updateSelectedAlertTypes(alertTypes: PresetAlertTypesData)
+    suspend fun writeAlertTypes(alertTypes: PresetAlertTypesData): Int
+    suspend fun updateSelectedAlertTypes(alertTypes: PresetAlertTypesData) =
+        warnIfNoRow("updateSelectedAlertTypes", writeAlertTypes(alertTypes))
 
     @Update(entity = FiltersPresetEntity::class)
-    suspend fun updateSelectedDate(date: PresetDateFilterData)
+    suspend fun writeDate(date: PresetDateFilterData): Int
+    suspend fun updateSelectedDate(date: PresetDateFilterData) =
+        warnIfNoRow("updateSelectedDate", writeDate(date))
 
     /**
      * Returns null when no preset has this id. The column is parsed back through the
@@ -74,31 +89,47 @@
     suspend fun getSelectedDateFilter(id : Int): DatePresetData?
 
     @Update(entity = FiltersPresetEntity::class)
-    suspend fun updateSelectedDrivers(date: PresetDriversFilterData)
+    suspend fun writeDrivers(date: PresetDriversFilterData): Int
+    suspend fun updateSelectedDrivers(date: PresetDriversFilterData) =
+        warnIfNoRow("updateSelectedDrivers", writeDrivers(date))
 
     @Update(entity = FiltersPresetEntity::class)
-    suspend fun updateSelectedGroups(groups: PresetGroupsData)
+    suspend fun writeGroups(groups: PresetGroupsData): Int
+    suspend fun updateSelectedGroups(groups: PresetGroupsData) =
+        warnIfNoRow("updateSelectedGroups", writeGroups(groups))
 
     @Update(entity = FiltersPresetEntity::class)
-    suspend fun updateSelectedServiceTypes(serviceTypes: PresetServiceTypeData)
+    suspend fun writeServiceTypes(serviceTypes: PresetServiceTypeData): Int
+    suspend fun updateSelectedServiceTypes(serviceTypes: PresetServiceTypeData) =
+        warnIfNoRow("updateSelectedServiceTypes", writeServiceTypes(serviceTypes))
 
     @Update(entity = FiltersPresetEntity::class)
-    suspend fun updateSelectedTrackers(trackers: PresetTrackersData)
+    suspend fun writeTrackers(trackers: PresetTrackersData): Int
+    suspend fun updateSelectedTrackers(trackers: PresetTrackersData) =
+        warnIfNoRow("updateSelectedTrackers", writeTrackers(trackers))
 
     @Update(entity = FiltersPresetEntity::class)
-    suspend fun updateSelectedTrackersStatus(trackersStatus: PresetTrackersStatusData)
+    suspend fun writeTrackersStatus(trackersStatus: PresetTrackersStatusData): Int
+    suspend fun updateSelectedTrackersStatus(trackersStatus: PresetTrackersStatusData) =
+        warnIfNoRow("updateSelectedTrackersStatus", writeTrackersStatus(trackersStatus))
 
     @Update(entity = FiltersPresetEntity::class)
-    suspend fun updateSelectedTrackersType(trackersType: PresetTrackersTypeData)
+    suspend fun writeTrackersType(trackersType: PresetTrackersTypeData): Int
+    suspend fun updateSelectedTrackersType(trackersType: PresetTrackersTypeData) =
+        warnIfNoRow("updateSelectedTrackersType", writeTrackersType(trackersType))
 
     @Update(entity = FiltersPresetEntity::class)
-    suspend fun updateSelectedUserRoles(userRoles: PresetUserRolesData)
+    suspend fun writeUserRoles(userRoles: PresetUserRolesData): Int
+    suspend fun updateSelectedUserRoles(userRoles: PresetUserRolesData) =
+        warnIfNoRow("updateSelectedUserRoles", writeUserRoles(userRoles))
 
     /**
      * Overwrites only the columns that PresetClearData maps, on the row with its presetId.
      */
     @Update(entity = FiltersPresetEntity::class)
-    suspend fun clearAllFilters(preset : PresetClearData)
+    suspend fun writeClearedFilters(preset : PresetClearData): Int
+    suspend fun clearAllFilters(preset : PresetClearData) =
+        warnIfNoRow("clearAllFilters", writeClearedFilters(preset))
 
     /**
      * Each row is mapped to PresetItemData. The list is emitted again after every change to
